When a user group save is refused, a save does not succeed, the groupid update after a save fails or is skipped, or an import row cannot be filled, the log says little or nothing. What is logged does not say which group, which member row or which value was involved. The import also falls back to default counts and abilities silently, and a group opened for editing without an orgfield loses its field locking unremarked. Make each case traceable from the log alone. Tips, cancellations, stored values and import results must stay as they are.

I start from the import, because the least information survives there. The whole filling of a raw row sits in one try block, and its catch logs only "Fail to fill data for import row" with the exception. The failure is not rethrown, so the import goes on with a row that may be half filled. The log line is then the only trace, and it names neither the group, nor the member row, nor the value that broke.

Several different inputs end in that same line. If isrobots is absent, getBoolean gives null and the unboxing in the if throws. If entryentity is absent, the loop over userEntry throws. If an ability is not a number, getBigDecimal throws inside the loop. The stack trace separates them by line number, but somebody reading the log still has to open the import file and guess which group it concerns.

Take a human group with number G01 and three member rows, where the second ability is the text abc. Today the first row gets its groupid and both limits, the second gets only its groupid, the third gets nothing, and the log holds the fixed sentence plus a number format exception. With the new lines the data ends up identical, but the sentence continues with stage=human entries, entryRow=2/3, ability=abc and then number=G01 with the other header values. That points straight at the cell to correct.

To get there I keep a small amount of progress state outside the try: a stage name, the position of the row being handled, the total and the row itself. The stage stays at header until the robot flag has been unboxed, so a missing flag reports stage=header and entryRow=0 of however many rows there are. A missing entry array reports 0/0 under one of the entry stages, which an empty array can produce only when a header count is malformed, since looping over an empty one does not throw.

An alternative is a try block around each row, which would also give the position. I reject it because it changes results: the third row in the example would then be filled, whereas today it is not. This work is about seeing what happens, so the single try and its all-stop behaviour remain.

The header values are captured before the try begins. That matters for robot groups, where the workload counts are taken out of the row before the loop starts; reading them in the catch would show null even if the file supplied them. The capture uses plain get calls, which convert nothing, so a malformed count cannot make the description itself throw. It costs one formatted string per imported group, which I accept.

For the member row I log only the raw ability, or the type when the element is not a JSON object. Dumping the entire row would be easier, but it probably carries the user's identity, and the ability is the only cell value the filling code converts there. The row position is enough to find the person in the file when that is needed.

The defaults deserve a record too. A missing count becomes 10000 and a missing ability becomes 1, which is intended but surprising when someone later asks where a limit of 10000 came from. For a group with curtasknum 10, no taskallnum and a single member without an ability, the row gets 10 and 10000 today and afterwards, and nothing is said about it now. The new line reports the effective counts 10 and 10000, the defaulted rows as [1], and the raw header where taskallnum is null. I write it once per group at info level, and only if some default was applied, so a complete file adds no noise.

On the form side, the member checks show a tip and cancel without any log entry. The tip about a missing user does not say which row is at fault. I leave the tip text alone, since it is a translated resource, and log the row position with the row count. For the second check I log both the row count and the disabled count, so an empty entry (0 and 0) can be told apart from three disabled members (3 and 3). These are ordinary input mistakes, hence info and not warn.

After the save there are three quiet outcomes. A save that does not succeed is not mentioned; a success without any primary key skips the groupid update; and with several keys only the first is used. Each now gets a warning. For the failed save I include the message of the operation result. That message may be blank for some validation failures, which still has to be checked on the platform, but the group and the fact of failure are recorded either way.

The groupid update itself already logs its failure, in the Chinese sentence that I keep at the front so any existing search on it still matches. What it lacks is the key and how far it got. Since the method loads, sets and saves, I track those three stages and append the stage and the key. A success line with the key and the number of rows lets someone confirm that the second save really happened.

The last spot is the early return when orgfield is empty. The comment there says that the edit-status locking is skipped, and nothing records it. A new bill probably has no orgfield on first opening in many cases, so warning every time would be useless; I warn only in edit status, where an empty orgfield means the locks that should apply do not.

Most of the form-side lines share one helper that gives the key, the number and the robot flag of the bill in the model. A bill not yet saved may have no useful key, so the number carries the identification there. The texts are assembled with String.format and the describing values are passed as arguments, so a percent sign in a group number or name cannot upset the formatting. The only new import is ArrayList, for collecting the defaulted rows.

A test should pin both halves: that the outcome is unchanged, and that the record is useful. For the abc example it should assert that row one holds its limits, row two only its groupid, row three neither, and that the error text contains 2/3, abc and G01. A second case with isrobots missing should show stage=header. On the form, a save with a missing user in row two should still cancel with the same tip while the log names row 2, and a complete import of a human group should produce no line about defaults.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,10 @@
 		DynamicObject ssccenter = (DynamicObject) model.getValue("orgfield");
 		// Without an orgfield value the edit-status locking below is skipped.
 		if (ssccenter == null) {
+			// A new bill may well have no org yet; a bill opened for editing should have one.
+			if (OperationStatus.EDIT.equals(opStatus)) {
+				log.warn("UserGroup opened for edit without orgfield, field locking skipped, " + describeBill(model));
+			}
 			return;
 		}
 		// In edit status the org, robot flag and number are locked, and robot groups also hide the
@@ -128,6 +133,8 @@
 		int rowCount = model.getEntryRowCount("entryentity");
 		for(int i = 0;i < rowCount;i++){
 			if(model.getValue("userfield",i) == null){
+				log.info(String.format("UserGroup save cancelled, entry row %d of %d has no user, %s",
+						i + 1, rowCount, describeBill(model)));
 				this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“用户”。","UserGroupFormPlugin_4", "ssc-task-formplugin", new Object[0]));
 				evt.setCancel(true);
 				break;
@@ -138,6 +145,8 @@
 			}
 		}
 		if(rowCount == 0 || (rowCount > 0 && abortCount == rowCount)){
+			log.info(String.format("UserGroup save cancelled, no enabled member, rows=%d, disabled=%d, %s",
+					rowCount, abortCount, describeBill(model)));
 			this.getView().showTipNotification(ResManager.loadKDString("请至少启用一名用户组成员。","UserGroupFormPlugin_2", "ssc-task-formplugin", new Object[0]));
 			evt.setCancel(true);
 		}
@@ -154,8 +163,19 @@
 				// Only the first successful primary key is used for the groupid update.
 				if (pkids != null && !pkids.isEmpty()) {
 					Long pkid = (Long) pkids.get(0);
+					if (pkids.size() > 1) {
+						log.warn(String.format("UserGroup groupid sync uses only key %s, ignored keys=%s",
+								pkid, pkids.subList(1, pkids.size())));
+					}
 					updateGroupEntry(pkid);
-				}
+				} else {
+					// Without a key the entry rows keep the groupid they were saved with.
+					log.warn("UserGroup groupid sync skipped, save returned no primary key, "
+							+ describeBill(this.getModel()));
+				}
+			} else {
+				log.warn(String.format("UserGroup save failed, message=%s, %s",
+						e.getOperationResult().getMessage(), describeBill(this.getModel())));
 			}
 		}
 	}
@@ -245,16 +265,32 @@
 	 * it again. Failures are only logged, so the save that already completed stands.
 	 */
 	private void updateGroupEntry(Long pkid) {
+		// Names the step in progress, so that a failure tells how far the update got.
+		String stage = "load";
 		try {
 			DynamicObject groupInfo = BusinessDataServiceHelper.loadSingle(pkid, "task_usergroup");
+			stage = "set groupid";
 			DynamicObjectCollection entrys = groupInfo.getDynamicObjectCollection("entryentity");
 			for(DynamicObject dyo:entrys) {
 				dyo.set("groupid", pkid);
 			}
+			stage = "save";
 			SaveServiceHelper.save(new DynamicObject[] { groupInfo });
+			log.info(String.format("UserGroup groupid synced, pkid=%s, rows=%d", pkid, entrys.size()));
 		} catch (Exception e) {
-			log.error("同步更新分录groupid失败", e);
-		}
+			log.error(String.format("同步更新分录groupid失败, pkid=%s, stage=%s", pkid, stage), e);
+		}
+	}
+	
+	/**
+	 * Identifies the bill on the form in a log line. A bill that is not saved yet may have no
+	 * useful key, so the number is given as well.
+	 */
+	private String describeBill(IDataModel model) {
+		return String.format("id=%s, number=%s, isrobots=%s",
+				model.getDataEntity().getPkValue(),
+				model.getValue("number"),
+				model.getValue(FIELD_ISROBOTS));
 	}
 	
 	@Override
@@ -266,12 +302,20 @@
 		// the multilingual object under the current request language code.
 		TaskImportHelper.checkUniqueForFieldInFile(this, "number", row.getString("number"), e);
 		TaskImportHelper.checkUniqueForFieldInFile(this, "name", row.getJSONObject("name").getString(RequestContext.get().getLang().toString()), e);
+		// Progress kept for the failure log. The header is described up front, because robot
+		// groups lose their workload fields while being filled.
+		String header = describeImportHeader(row);
+		String stage = "header";
+		int entryIdx = 0;
+		int entryTotal = 0;
+		Object currentRow = null;
 		try {
 			Map<String,Object> sourceDataMap = e.getSourceData();
 			JSONObject sourceData = new JSONObject(sourceDataMap);
 			// As on a form save, orgfield takes the createorg value.
 			sourceData.put("orgfield", sourceData.get("createorg"));
 			JSONArray userEntry = sourceData.getJSONArray("entryentity");
+			entryTotal = (userEntry != null) ? userEntry.size() : 0;
 			// Every entry row gets the primary key of the bill model receiving the import as its
 			// groupid.
 			Object groupId = ((BillModel) e.getSource()).getPKValue();
@@ -279,31 +323,77 @@
 			// Robot groups drop the workload fields and each row's ability, so no limits are
 			// filled for them.
 			if(isRobot){
+				stage = "robot entries";
 				sourceData.remove("workperiod");
 				sourceData.remove(FIELD_TASKALLNUM);
 				sourceData.remove(FIELD_CURTASKNUM);
 				for (Object entryRow : userEntry) {
+					entryIdx++;
+					currentRow = entryRow;
 					JSONObject curEntry = (JSONObject) entryRow;
 					curEntry.put("groupid", groupId);
 					curEntry.remove("ability");
 				}
 			}else{
+				stage = "human entries";
 				// Missing header counts default to 10000 and a missing ability defaults to 1.
 				// Limits are floored to whole numbers. Example: ability 0.75 and curtasknum 10
 				// give 7.5, stored as 7; with nothing given a row gets 10000 for both.
 				BigDecimal curTaskNum = (sourceData.getBigDecimal(FIELD_CURTASKNUM) != null) ? sourceData.getBigDecimal(FIELD_CURTASKNUM) : new BigDecimal("10000");
 				BigDecimal taskAllNum = (sourceData.getBigDecimal(FIELD_TASKALLNUM) != null) ? sourceData.getBigDecimal(FIELD_TASKALLNUM) : new BigDecimal("10000");
+				boolean countDefaulted = sourceData.getBigDecimal(FIELD_CURTASKNUM) == null
+						|| sourceData.getBigDecimal(FIELD_TASKALLNUM) == null;
+				List<Integer> defaultedRows = new ArrayList<>();
 				for (Object entryRow : userEntry) {
+					entryIdx++;
+					currentRow = entryRow;
 					JSONObject curEntry = (JSONObject) entryRow;
 					curEntry.put("groupid", groupId);
 					BigDecimal ability = (curEntry.getBigDecimal("ability") != null) ? curEntry.getBigDecimal("ability") : BigDecimal.ONE;
+					if (curEntry.getBigDecimal("ability") == null) {
+						defaultedRows.add(entryIdx);
+					}
 					curEntry.put(FIELD_CURTASKNUM_E,ability.multiply(curTaskNum).setScale(0, RoundingMode.FLOOR));
 					curEntry.put(FIELD_TASKALLNUM_E,ability.multiply(taskAllNum).setScale(0, RoundingMode.FLOOR));
 				}
+				// One line per group, and only when the file left something out.
+				if (countDefaulted || !defaultedRows.isEmpty()) {
+					log.info(String.format("UserGroup import used defaults, effective curtasknum=%s, effective taskallnum=%s, rows with default ability=%s, source: %s",
+							curTaskNum, taskAllNum, defaultedRows, header));
+				}
 			}
 		} catch (Exception ex) {
 			// A failure while filling is logged and not rethrown, so the import event goes on.
-			log.error("Fail to fill data for import row", ex);
-		}
+			// Rows before entryRow are filled, later ones are not.
+			log.error(String.format("Fail to fill data for import row, stage=%s, entryRow=%d/%d, %s, source: %s",
+					stage, entryIdx, entryTotal, describeImportEntry(currentRow), header), ex);
+		}
+	}
+	
+	/**
+	 * Lists the raw header values of an import row that decide how it is filled. Nothing is
+	 * converted here, so a malformed value is shown as it came.
+	 */
+	private String describeImportHeader(JSONObject row) {
+		return String.format("number=%s, name=%s, isrobots=%s, curtasknum=%s, taskallnum=%s",
+				row.get("number"),
+				row.get("name"),
+				row.get(FIELD_ISROBOTS),
+				row.get(FIELD_CURTASKNUM),
+				row.get(FIELD_TASKALLNUM));
+	}
+	
+	/**
+	 * Gives the raw ability of an import entry row, or its type when it is no JSON object. The
+	 * rest of the row is left out, as it describes the member and not the calculation.
+	 */
+	private String describeImportEntry(Object entryRow) {
+		if (entryRow == null) {
+			return "entry=none";
+		}
+		if (entryRow instanceof JSONObject) {
+			return "ability=" + ((JSONObject) entryRow).get("ability");
+		}
+		return "entry type=" + entryRow.getClass().getName();
 	}
 }
